The Enqeccart enquiry cannot apply any fixed condition to its header search. The mandatory-criteria path in the SQL builder exists, but the method that should supply those criteria always returns null. As a result, in generic mode the user's criteria are ORed together and nothing can keep the result inside a required scope. Callers should be able to put criteria in the enquiry context under the name mandatoryCriteriaItems, as an array or a collection of CriteriaItem. Those criteria must always be ANDed with the user's criteria. When the value is absent, the search must behave exactly as it does today.

Today `setup` already knows how to combine two condition strings. It turns the mandatory items into an AND clause, builds the user clause with ORs or ANDs depending on `genericMode`, and joins the two with `connectClausesWithAnds`. The mandatory items always come from `getMandatoryCriteriaItems`, though. That method calls `super.getValueContexts()`, throws the result away and returns null. So `sqlMandatory` is always null and only the user's criteria reach the WHERE part. The comment inside `setup` says this openly, and it is the gap I want to close.

The gap matters most in generic mode. There the user's criteria are ORed, so any single criterion widens the result. Nothing lets the enquiry say "whatever the user types, stay within this scope". The machinery for that scope is the mandatory clause, and it is already placed correctly. It is joined with AND, and its bind values go into `parameters` before the criteria values, which matches the order of the joined clauses.

I want the values to come from the same place `genericMode` comes from: `findValueIn` on `Enquiry.CONTEXT_NAME_ENQUIRY` with the same third argument. That is the only channel this class already reads configuration through, so I need no new API. I add a constant, `MANDATORY_CRITERIA`, holding "mandatoryCriteriaItems" next to `REC_KEY`. Callers have to use that name, so it belongs in the task.

The value's shape needs care. `SQLUtility.toClauseWithAnds` takes a `CriteriaItem[]`, while `setup` works with a `List<CriteriaItem>`. A caller might reasonably put in an array, a list or a single item, so I accept all three. I copy the items into a fresh `ArrayList`. This copy matters: `setup` calls `mandatoryCriteriaItems.clear()` after building the clause. If I returned the context's own list, the first run would empty it and every later run would silently lose the mandatory scope. Null entries are skipped. Any other type, or any non-`CriteriaItem` element, raises an `IllegalStateException` naming the key. Ignoring such a value would quietly drop a condition the caller meant to enforce, which is worse than failing loudly. I keep the `super.getValueContexts()` call in place because it may have side effects in the base class.

I also considered building mandatory SQL fragments directly as strings and skipping `CriteriaItem`. That would mean writing column names and placeholders by hand in this class, outside `SQLUtility`. It would also break the rule that parameters are collected alongside the clauses. Routing through `CriteriaItem` keeps all SQL text and binding inside `SQLUtility`, as the rest of `setup` already does.

Here is an example. Say the user criteria are ecshopId = A and custId = B in generic mode, with nothing under the new key. The present lines give the OR clause alone with parameters [A, B], and the new lines give exactly the same result. The getter sees null, returns null, and the existing null-or-empty branch leaves `sqlMandatory` null. Now add one mandatory item, ecshopId = S, to the context. The new lines produce the mandatory clause ANDed with the OR clause, and the parameters become [S, A, B]. Rows matching custId = B under another shop are no longer returned. An empty array or collection also maps to an empty list, so it behaves like absence. The ORDER BY logic is untouched.

One point still has to be checked. It is probably safe, but it needs confirming: `toClauseWithOrs` or `connectClausesWithAnds` must parenthesise the OR group. Otherwise AND would bind to only the first alternative. That check belongs in a test. The other tests should cover three things: with no value set, the SQL and parameters are identical to today; an array, a list and a single item all produce the same clause and parameter order; and running `setup` twice on the same context keeps the mandatory clause both times, which guards the defensive copy. A wrongly typed value should produce the exception.

Beyond the getter, a few other things change. The imports need `Arrays`, `Collection` and `Collections`. The comment in `setup` that claims the getter returns null becomes false, so I rewrite it to describe where the items come from and that they narrow rather than widen. The one-line comment over the method also goes, replaced by a description of the accepted shapes. The sole existing use, constructing the `Block` with this class, is unaffected because the constructor and class name stay the same.

@@ -13,6 +13,9 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EnqeccartDBT extends DatabaseBufferingThread {
@@ -23,8 +26,9 @@
         List parameters = new ArrayList();
         String preparedStatementSQL;
 
-        // getMandatoryCriteriaItems returns null, so sqlMandatory stays null and only the user
-        // criteria shape the condition.
+        // Mandatory criteria come from the enquiry context. They are always ANDed with the user
+        // criteria, even in generic mode, so they narrow the result instead of widening it. When
+        // none are set, sqlMandatory stays null and only the user criteria shape the condition.
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String sqlMandatory;
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
@@ -56,10 +60,38 @@
         parameters.clear();
     }
 
-    // No mandatory criteria are supplied by this enquiry
+    // Mandatory criteria are read from the enquiry context under MANDATORY_CRITERIA, given as a
+    // CriteriaItem array, a single CriteriaItem or a collection of CriteriaItem. Null entries are
+    // skipped. A fresh list is returned so that setup may clear it without touching the context.
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         super.getValueContexts();
-        return null;
+        Object value = super.findValueIn(MANDATORY_CRITERIA, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> source;
+        if (value instanceof CriteriaItem[]) {
+            source = Arrays.asList((CriteriaItem[]) value);
+        } else if (value instanceof CriteriaItem) {
+            source = Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            source = (Collection<?>) value;
+        } else {
+            throw new IllegalStateException("Unsupported value for " + MANDATORY_CRITERIA + ": "
+                    + value.getClass().getName());
+        }
+        List<CriteriaItem> items = new ArrayList<CriteriaItem>();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof CriteriaItem)) {
+                throw new IllegalStateException("Unsupported entry in " + MANDATORY_CRITERIA + ": "
+                        + item.getClass().getName());
+            }
+            items.add((CriteriaItem) item);
+        }
+        return items;
     }
 
     public EnqeccartDBT(Block b) {
@@ -67,4 +99,6 @@
     }
 
     private static final String REC_KEY = "recKey";
+
+    private static final String MANDATORY_CRITERIA = "mandatoryCriteriaItems";
 }
